The wish screen shows a counter of the text's length against 20, but nothing holds the text to that limit. Typing or pasting past it just shows something like "25/20", and the over-long wish is still sent back. A long pre-filled wish is accepted the same way. Until the text first changes, the counter also does not show the current length. The limit should be real, and the counter should be correct from the start.

Today the only sign of a limit is the `afterTextChanged` callback of the watcher on `content`, which writes `text.length() + "/" + 20` into `text_num`. Nothing stops input at 20 characters. Keyboard input, pasting and an incoming "wish" extra can all make the field longer. `finish(View)` only trims whitespace before putting the text back under "wish" with result code 100. So the launching screen can get back a wish longer than the screen itself says it allows. The counter is also only written from the watcher. When no "wish" extra arrives, `setText` is not called in `onCreate`, so `text_num` keeps whatever the layout gave it until the user types or taps a preset.

I want the limit enforced at the field, not repaired at the end. An `InputFilter.LengthFilter` on `content` covers every path: typing, pasting, preset taps and the programmatic `setText` for the pre-filled wish. `TextView` runs its filters on `setText` too. Cutting the text inside `finish(View)` would also keep the result short, but the user would watch "25/20" and then silently lose five characters. Rejecting input at the field keeps what is shown and what is returned the same. I move the number 20 into a `MAX_WISH_LENGTH` constant so the filter and the counter text cannot drift apart. `setFilters` replaces any filters the layout might set, so a `maxLength` there would probably just be replaced by the same bound.

For the counter, I write `content.length() + "/" + MAX_WISH_LENGTH` once, right after installing the filter and before the watcher is attached. With no extra the field is empty and the counter reads "0/20". With an extra, the later `setText` fires the watcher and overwrites it, as the existing comment about the pre-filled wish says. That comment stays true.

Edge cases: the presets in `wishes` are all well under 20 characters, so tapping one behaves as before. An incoming wish longer than 20 is now cut to its first 20 characters on entry, and the counter then shows "20/20". Trimming in `finish(View)` happens after the cap, so a returned wish can still be shorter than the counter showed when it has leading or trailing spaces. That is acceptable, because the returned text never exceeds the limit. Callers still get the same key, the same result code and the same intent.

Examples: typing 25 characters today gives a counter of "25/20" and returns all 25. With the filter, input stops at the 20th character, the counter reads "20/20", and 20 characters come back. Opening the screen with no "wish" extra now shows "0/20" at once. A test should launch the screen with a 23-character wish, check that the field and the returned "wish" hold only its first 20 characters, and check the counter on a bare launch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     ViewGroup bannerViewContainer;
 
     private EditText content;
+
+    /**
+     * Upper bound on the wish length; the counter under the field shows the current length
+     * against this value.
+     */
+    private static final int MAX_WISH_LENGTH = 20;
 
 
     @Override
@@ -55,6 +62,12 @@
         // array is already filled when onCreate reaches this line.
         rv_xinyuan.setAdapter(new XinYuanListAdapter(wishes));
 
+        // Enforce the limit the counter shows, for typing, pasting, presets and the pre-filled
+        // wish alike, so the returned wish never exceeds it.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISH_LENGTH)});
+        // Show the current length right away, before the first change fires the watcher.
+        text_num.setText(content.length() + "/" + MAX_WISH_LENGTH);
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                text_num.setText(text.length() + "/" + 20);
+                text_num.setText(text.length() + "/" + MAX_WISH_LENGTH);
             }
         });
 
